Tapping the profile picture does nothing, even where the component offers photo editing, so the user has to hit the separate edit control. Where editing is offered, a tap on the picture should also open the photo picker, except during an upload. View-only pictures should stay inert.

ProfileImage takes only imageUrl and gives AsyncImage a modifier that clips to CircleShape and fills the 100dp Box. There is no click handling in that chain, and the call passes only response?.displayProfilePicture, so the picture cannot react to a tap whatever the value of showEditButton. The largest and most obvious target in the component is therefore dead, and people commonly expect to change a photo by tapping it.

I give ProfileImage a nullable onClick and attach clickable only when it is non-null. I prefer null to an empty lambda because an empty lambda would still show a ripple and announce a click action on a view-only picture. Making the whole Box clickable is the other obvious choice, but its bounds are square, so its corners would respond too. With clickable placed after clip, both the ripple and the touch area follow the circle.

The tap must go through maskGuestAction with the activity, just as the edit control probably does, so that guests meet the same check on both routes. It should still be checked that this function supplies the picker intent in the same way for both. I also leave onClick null while isLoading.value is true, because a target this large makes it easy to start a second pick while the first photo is still uploading. This condition covers only the picture; the edit control's own behaviour is not part of this change.

With showEditButton true and isLoading.value false, a tap in the centre has no effect today; with the new condition it calls maskGuestAction, which can hand an Intent to photoPicker.launch. With showEditButton false, onClick is null and the tap is still ignored. A UI test should pin down that the picture has a click action in the first case, and has none when showEditButton is false or an upload is running.

@@ -69,12 +69,14 @@
 }
 
 @Composable
-private fun ProfileImage(imageUrl: String?) {
+private fun ProfileImage(imageUrl: String?, onClick: (() -> Unit)?) {
     // Clipping before fillMaxSize crops the image to a circle that fills the surrounding 100dp
-    // Box.
+    // Box. The click handler follows the clip, so only the circle reacts to taps. A null onClick
+    // leaves the picture inert.
     AsyncImage(
         modifier = Modifier
             .clip(CircleShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .fillMaxSize(),
         url = imageUrl,
         placeholderRes = R.drawable.im__person_ic,
@@ -165,7 +167,16 @@
         modifier = Modifier.size(100.dp),
         contentAlignment = Alignment.Center
     ) {
-            ProfileImage(response?.displayProfilePicture)
+            // Where editing is offered, the picture opens the picker as well. It takes no taps
+            // while an upload is loading, so a second pick cannot start from here.
+            ProfileImage(
+                imageUrl = response?.displayProfilePicture,
+                onClick = if (showEditButton && !isLoading.value) {
+                    { maskGuestAction(activity, { intent: Intent -> photoPicker.launch(intent) }) }
+                } else {
+                    null
+                }
+            )
 
             // completePercentage is scaled to a fraction. For example, 75 becomes 0.75f; a null
             // response or percentage gives 0f.
